The store rows in the search results show a strip of product thumbnails with their VIP prices, but tapping a thumbnail does nothing on its own. The screen that hosts the list has no way to learn which product was tapped, so it cannot open that product. The screen should be able to register an optional listener that receives the store, the product and the product's position in the store's list. Screens that register no listener must keep today's behaviour, with no thumbnail taking a tap for itself.

Today `fillData` binds the store fields and then rebuilds the `layout_image` strip. It clears the strip, and for each entry in `productList` it creates a fresh `CustomImageAndText`, loads `imageUrl` into its image view, writes `"￥"+vipPrice` into its price view and adds it with the shared square `params`. Nothing is attached to these views. The adapter also exposes nothing beyond its constructor. The search detail activity builds it with `new WinWorldStoreAdapter(recyclerview)` and so has no hook for thumbnail taps. The products are only decoration, although each one carries enough data to identify it.

I want a small callback interface nested in the adapter. Its single method receives the owning `ListEntity`, the `ProductListEntity` and the product's index within `productList`. A setter stores the listener in a field. The store is passed along with the product because a product entry alone probably does not say which shop it belongs to, and the caller will likely need both to open a detail page. The index is cheap to supply and lets a caller look the product up again in its own data.

One option is to attach a click listener to every thumbnail and check the field for null inside `onClick`. That handles a listener set after rows are already bound. However, it makes every thumbnail clickable even when nobody listens. A clickable child consumes the touch, so a tap on a thumbnail would no longer reach whatever handles taps on the row itself. That would change behaviour for screens that never register the listener. So I attach the click listener only when `mOnProductClickListener` is non-null. Inside `onClick` I check the field again, so clearing the listener later turns taps into no-ops.

Attaching only when a listener exists creates an ordering problem. Rows bound before the setter runs would have no listener on their thumbnails. The adapter extends the RecyclerView adapter from the BGA library, so the setter can call `notifyDataSetChanged()`. That rebinds the visible rows, and the listener then applies, or is dropped, everywhere at once. There are no stale listeners to undo on recycled rows, because `layout.removeAllViews()` runs first and every thumbnail is a new `CustomImageAndText` on each bind. That clearing line and its comment stay exactly as they are.

The anonymous listener captures values from the loop, so they must be final. Inside the loop I take `productList.get(i)` once into a final `product`, which also replaces the two repeated `get(i)` calls for the image and the price. I copy `i` into a final `productPosition` and `model` into a final `store`, so the code compiles under older Java language levels as well. A `View` import is needed for `View.OnClickListener`. `CustomImageAndText` is passed to `addView`, so it is probably a view subclass, and `setOnClickListener` is available on it. The file's header comment describes what each row shows, and I extend it with a sentence about the tap callback.

Take a store with five products and the default screen math from the existing comment, which gives thumbnails 330px square on a 1080px screen. With no listener set, the strip gets five thumbnails of 330px, none of them clickable. That is the same as today, and a tap on one falls through as before. With a listener registered, tapping the third thumbnail calls `onProductClick(store, productList.get(2), 2)`. A store whose `productList` is null or empty produces no thumbnails and therefore no callbacks, because the guard before the loop is unchanged.

A test should pin down several things. It should check that thumbnails are not clickable when no listener is set. It should check that after `setOnProductClickListener` a click on the nth child of `layout_image` delivers the matching store, product and index n. It should also check that setting the listener back to null makes further clicks do nothing. Sizes, margins, price text and image loading stay as they are, and the activity's constructor call compiles unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds each store to a layout_store_item row, showing its logo, name, province, city and praise
  * rating. It then fills the layout_image strip with one CustomImageAndText per product, each
- * showing the product image and its VIP price.
+ * showing the product image and its VIP price. When a listener is registered, tapping a thumbnail
+ * reports the store, the product and the product's index in the store's list.
  */
 package com.pelrilix.yys.adapter.recyclerviewadapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,9 +23,27 @@
 import java.util.List;
 
 public class WinWorldStoreAdapter extends BGARecyclerViewAdapter<WinWorldStoreResponse.ListEntity> {
+    /**
+     * Receives taps on the product thumbnails of a store row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(WinWorldStoreResponse.ListEntity store, WinWorldStoreResponse.ListEntity.ProductListEntity product, int productPosition);
+    }
+
+    private OnProductClickListener mOnProductClickListener;
+
     public WinWorldStoreAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.layout_store_item);
 
+    }
+
+    /**
+     * Registers the listener for thumbnail taps, or removes it when null. Bound rows are refreshed
+     * so the change applies to them too; without a listener the thumbnails stay unclickable.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +74,23 @@
         layout.removeAllViews();
         // A null or empty productList leaves the strip empty after the clearing above.
         if (productList!=null&&productList.size()!=0) {
+            final WinWorldStoreResponse.ListEntity store = model;
             for (int i = 0; i < productList.size(); i++) {
+                final WinWorldStoreResponse.ListEntity.ProductListEntity product = productList.get(i);
                 CustomImageAndText imageAndText = new CustomImageAndText(mContext);
-                ImageLoader.load(mContext,productList.get(i).imageUrl,imageAndText.getIvImage());
-                imageAndText.getTvPrice().setText("￥"+productList.get(i).vipPrice);
+                ImageLoader.load(mContext,product.imageUrl,imageAndText.getIvImage());
+                imageAndText.getTvPrice().setText("￥"+product.vipPrice);
+                if (mOnProductClickListener != null) {
+                    final int productPosition = i;
+                    imageAndText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnProductClickListener != null) {
+                                mOnProductClickListener.onProductClick(store, product, productPosition);
+                            }
+                        }
+                    });
+                }
                 layout.addView(imageAndText,params);
             }
         }
